Every tap on the consultant page repeats work whose inputs only change when the consultant reply arrives. Each call, including the one retried after the call permission is granted, picks the mobile or the landline again and parses a new tel: address. Each save-card tap builds and fills a new insert-contact intent, and each copy tap wraps the WeChat id in a new clip. That work should happen once per reply, and the taps should only hand on what is ready. What the user sees must not change: the same number is dialled, the same contact form opens and the same text is copied.

The presenter sends one request at construction. When the reply arrives, onSuccess parses it into counselor and fills the views. After that the page is mostly static, and the only code that keeps running is the shared click listener and onRequestPermissionsResult. These are the presenter's hot path. The work in them is small, but it is repeated on every tap, and its inputs are fixed between replies.

Today callPhone picks the number on every call with StringUtil.isEmpty(counselor.phoneNumber), joins it to "tel:" and runs Uri.parse. saveCard creates a new Intent on every tap, sets the insert action and the raw-contact type, and adds three extras. The copy branch builds a new ClipData with ClipData.newPlainText. None of this depends on anything that can change between taps. It depends only on the fields of counselor, and counselor only changes when onSuccess runs again.

So I derive everything once, right after parsing, in a small private method that onSuccess calls. It stores three fields: the dial Uri, a prepared insert-contact Intent, and the WeChat ClipData. The tap handlers then only hand these on. callPhone keeps its permission check, because permission can be revoked at any time and that check cannot be moved earlier. After the check it starts an ACTION_CALL intent with the stored Uri. The copy branch passes the stored clip to setPrimaryClip.

Publication order matters because the listener's only guard is counselor == null. If counselor were set first and the derived fields filled afterwards, that guard would no longer mean that everything is ready. onSuccess touches views, so it probably runs on the main thread, the same thread the clicks run on, and the gap could not be seen in practice. Still, I do not want the guard's meaning to rest on that. So the reply is parsed into a local variable, the actions are prepared from it, and only then is it assigned to counselor. The rest of onSuccess reads counselor as before, so the view filling stays the same.

For saveCard I do not pass the stored Intent to startActivity directly. The framework prepares an intent as it leaves the process and may touch its extras bundle. So saveCard starts a copy made with the Intent copy constructor. That still saves the four setter calls on each tap, and it means the prepared intent is never shared with the system. The Uri and the ClipData are immutable for our purposes, so reusing them directly is fine. setPrimaryClip on a plain-text clip has nothing to migrate.

I also thought about keeping the ClipboardManager in a field, since getSystemService is called on every copy tap. I decided against it. A manager obtained from the activity probably holds on to that context. A strong reference to it would quietly undo what the weak references to the activity and binding are there for. The lookup stays per tap. The same reasoning shows the new fields are safe: a Uri, an Intent with only an action, a type and string extras, and a plain-text ClipData hold no context.

An alternative would be to cache lazily on the first tap of each kind. That puts the cost back on a tap and needs a second set of null checks. The natural moment to build the data is the reply, because that is when the data changes. It also covers a second reply, if BasePresenter ever delivers one: prepareActions simply runs again and replaces all three fields together.

I run the examples through the old and new code. Say phoneNumber is "" and landlineNumber is "010-1234". Today each call tap computes "tel:010-1234" and parses it. After the change the same Uri is parsed once in onSuccess, and each tap reuses it. Say phoneNumber is "13800000000". Both versions dial tel:13800000000. If both numbers are null, the old code builds "tel:null" on each tap, and the new code builds the same "tel:null" once. That is unchanged, because the choice still uses StringUtil.isEmpty with the same operands in the same order.

The error case should behave the same. If JsonConverter returns null, the old onSuccess throws a NullPointerException at counselor.name. The new one throws it a little earlier, inside prepareActions, and counselor stays null either way. So taps remain no-ops, as they are today.

The comments need to follow the code. The file header says the presenter keeps the parsed consultant in a field read by the click handlers and the permission callback. It should now also name the derived values. The comment on counselor should say that it is published only after those values are ready. The comments on the mobile-over-landline rule and on the prefilled contact form move from callPhone and saveCard into the method that now carries that logic. callPhone and saveCard keep short notes that point back to onSuccess.

For callers nothing changes. The constructor and onRequestPermissionsResult keep their signatures. The activity still constructs the presenter with itself and the binding, and still forwards the permission result. The retried call after a grant goes through callPhone and so uses the stored Uri.

A test should pin down the intents produced for fixed replies. With phoneNumber "" and a landline set, the ACTION_CALL data should be tel: plus the landline. With both numbers set, it should be the mobile. Two save-card taps should start two distinct Intent instances with identical action, type, name, phone and secondary phone extras. Copy should set a clip whose text equals the WeChat id. A tap before the reply should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the consultant once, at construction, and fills the page from the reply. Five buttons
  * share one listener, which does nothing until that reply has arrived. The presenter holds the
- * binding and the activity only through weak references. It keeps the parsed consultant in a field
- * that the click handlers and the permission callback read. A call first checks CALL_PHONE; if the
+ * binding and the activity only through weak references. It keeps the parsed consultant in a field,
+ * together with the dial address, contact intent and clip derived from it once per reply, which the
+ * click handlers and the permission callback read. A call first checks CALL_PHONE; if the
  * permission is missing, it asks for it, and the activity must pass the result to
  * onRequestPermissionsResult, which then retries the call.
  */
@@ -52,9 +53,18 @@
     private WeakReference<CustomerServiceActivity> activityRef;
     /**
      * Null until onSuccess parses the reply; the shared click listener returns early while it is
-     * null, so taps made before the reply do nothing.
+     * null, so taps made before the reply do nothing. It is assigned only after prepareActions has
+     * filled the fields below, so a non-null counselor also means they are ready.
      */
     private CounselorInfo counselor;
+    /**
+     * Derived once per reply from the consultant, so a tap (or the call retried after the
+     * permission is granted) only hands them on instead of choosing and parsing the number,
+     * filling the contact extras or wrapping the WeChat id again.
+     */
+    private Uri dialUri;
+    private Intent saveCardIntent;
+    private ClipData wechatClip;
 
     public CustomerServicePresenter(CustomerServiceActivity activity, ActivityCustomerServiceBinding binding) {
         super(activity);
@@ -81,7 +91,7 @@
                 // save-card buttons.
                 if (v == binding.customerServiceCopy) {
                     ClipboardManager clipboard = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", counselor.wechat));
+                    clipboard.setPrimaryClip(wechatClip);
                     showToast("微信号已复制");
                 } else if (v == binding.customerServiceCallPhone || v == binding.customerServiceNoWechatCallPhone) {
                     callPhone();
@@ -102,7 +112,11 @@
     protected void onSuccess(String requestName, String response) {
         // This presenter sends only one request, so requestName is not checked and any reply is
         // taken as the consultant.
-        counselor = JsonConverter.fromJson(response, CounselorInfo.class);
+        CounselorInfo info = JsonConverter.fromJson(response, CounselorInfo.class);
+        // The derived actions are ready before counselor is published, so the null check in the
+        // click listener also covers them.
+        prepareActions(info);
+        counselor = info;
         ActivityCustomerServiceBinding binding = bindingRef.get();
         binding.customerServiceName.setText(counselor.name);
         binding.customerServiceJobNumber.setText("工号：" + counselor.jobNumber);
@@ -125,6 +139,26 @@
         }
     }
 
+    /**
+     * Builds, once per reply, what the buttons hand on: the dial address, the insert-contact intent
+     * and the WeChat clip.
+     */
+    private void prepareActions(CounselorInfo info) {
+        // The mobile number wins, and the landline is dialled only when the mobile is empty:
+        // phoneNumber "" with a landline set gives tel: plus the landline.
+        String number = StringUtil.isEmpty(info.phoneNumber) ? info.landlineNumber : info.phoneNumber;
+        dialUri = Uri.parse("tel:" + number);
+        // The system insert-contact screen prefilled with the name, the mobile as first phone and
+        // the landline as second; the user confirms there.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, info.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, info.phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, info.landlineNumber);
+        saveCardIntent = intent;
+        wechatClip = ClipData.newPlainText("wechat", info.wechat);
+    }
+
     private void callPhone() {
         // Without the permission this asks for it and returns; the call is made later from
         // onRequestPermissionsResult once the permission is granted.
@@ -132,21 +166,14 @@
             ActivityCompat.requestPermissions(activityRef.get(), new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
             return;
         }
-        // The mobile number wins, and the landline is dialled only when the mobile is empty:
-        // phoneNumber "" with a landline set gives tel: plus the landline.
-        String number = StringUtil.isEmpty(counselor.phoneNumber) ? counselor.landlineNumber : counselor.phoneNumber;
-        activityRef.get().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        // dialUri was chosen and parsed once in onSuccess (mobile first, landline when it is empty).
+        activityRef.get().startActivity(new Intent(Intent.ACTION_CALL, dialUri));
     }
 
     private void saveCard() {
-        // Opens the system insert-contact screen prefilled with the name, the mobile as first
-        // phone and the landline as second; the user confirms there.
-        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, counselor.name);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, counselor.phoneNumber);
-        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, counselor.landlineNumber);
-        activityRef.get().startActivity(intent);
+        // Opens the insert-contact screen prepared in onSuccess. A copy is started so the prepared
+        // intent is never handed to the system and can serve every tap.
+        activityRef.get().startActivity(new Intent(saveCardIntent));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
